The profile photo test only ever takes landscape pictures of one flat colour, and of the uploaded copy it checks just the width and the centre pixel. A portrait photo is never tried. A copy that comes back mirrored, upside down, squashed or with its edges cut off would pass. Please have the test pick a portrait photo as well as landscape ones, and check that each upload is the whole picture: right way round, in proportion, and 1280 px on its longer side. The present checks on the upload, the form and the saved link should stay.

The loop in the test picks three pictures, `beach.png`, `hill.png` and `lake.png`, and each goes through `pick`, which writes a 2000 x 1500 bitmap filled by a single `eraseColor`. After the upload, the test decodes the server's bytes, asserts that the width is 1280 and samples the pixel at (640, 480). So the input varies only in name and colour, never in shape or content.

That leaves two gaps. The first is in the input: a flat colour looks the same mirrored, rotated by 180 degrees or cropped, so no assertion on such a picture can notice any of those faults. The second is in the checks: the height of the uploaded bitmap is never asserted, although the comment beside the check says that the result becomes 1280 x 960. A copy stretched to 1280 x 1280 satisfies both the width assertion and the colour assertion today.

Portrait is the shape where a scaling mistake would most likely show, because the comment promises 1280 px on the longer side, and for a portrait photo the longer side is the height. Code that always scaled the width to 1280 would pass every present case. Phones also take portrait photos all the time, and for a profile picture that is probably the usual shape.

I therefore need a picture that carries its own orientation. The simplest one I can think of is the same flat colour with a white block in the top left corner, one quarter of the width wide and one quarter of the height high. It is asymmetric under mirroring and rotation, and its edges sit at a known fraction of each side. It also leaves the centre in the main colour, which matters because the check on the form samples the centre of the drawable and must keep working unchanged.

A picture now has four properties, namely a name, a colour, a width and a height, so I put them in a small private class, `TakenPhoto`, which also writes its own PNG. The alternative is to pass four loose arguments to `pick` and again to the checking code, where the width and the height are easily swapped. `pick` then does only what its comment says: it puts the picture on the phone, picks it and returns the link. The block itself is drawn with `Canvas` and `Paint`, which need importing. The file already relies on NATIVE graphics mode for real pixels, so a drawn rectangle should be as trustworthy as `eraseColor`.

The checks on the uploaded bitmap go into one helper, `assertWhole`. It first requires the longer side to be exactly 1280, then compares the width and the height with the original ones multiplied by the scale, allowing one pixel of difference. I want that tolerance because I don't know whether the scaling code rounds or truncates, and one pixel on the shorter side is no fault. For landscape the width is still held at exactly 1280: a width of 1279 with a height of 960 would make the maximum 1279 and fail, so the existing check is not loosened.

The sampled points are fractions of the decoded size, so the same list serves both shapes. The point (0.22, 0.22) must be white, while (0.28, 0.22) and (0.22, 0.28) must be the main colour. Together they place the block's right and bottom edges close to one quarter. Three more points, near the other corners, must be the main colour, which would also reveal black bars if the copy were padded there. The centre point (0.5, 0.5) keeps the old colour check.

I keep the points away from the block's edge on purpose. JPEG blurs colour around a hard edge, especially where chroma is stored at reduced resolution. On a side of 960 px the edge lies at 240, and the points fall at 211 and 268, so there are at least 28 px on either side. That should be well clear of such fringes, while `near` keeps its limit of 40 on the summed channel difference.

Take the blue `beach.png` at 2000 x 1500 and suppose the copy came back mirrored left to right, at 1280 x 960. Today the width is 1280 and the pixel at (640, 480) is blue, so it passes. With the block, the point (0.22, 0.22) is pixel (281, 211), which ought to be white but is blue in the mirrored copy, because the block now spans the columns from 960 onwards. The channel difference is 510, far above 40, and the assertion fails with the picture's name, the position and the colour found.

For the red `hill.png` I switch to 1500 x 2000. The scale is 1280 / 2000 = 0.64, so the expected size is 960 x 1280 and the centre is (480, 640). The present lines could not accept this correct result, since they demand a width of 1280. A copy scaled by its width instead would be 1280 x 1706, and the new longer-side check rejects it. Cropping is caught as well: if only the middle 80 percent of each side were kept and enlarged, the point at 0.22 would come from about 0.276 of the original, outside the block, and would be red instead of white.

The three names, the three colours and their order stay as they are, and the portrait picture sits between the two landscape ones. This way the form has to replace a landscape photo with a portrait one and then go back again. The form itself is still sampled only at its centre: I would have to check how the view crops its image before asserting more there, and a profile view may well cut the corners off deliberately.

The messages in `pick` that mention the picture now read its name from `TakenPhoto`, with the same wording. The comment at the top of the file speaks of a single-colour PNG, which is no longer true, so it has to describe the corner block and the two shapes. What the test should pin down is then stated in one place: the server holds a JPEG of the whole picture, upright, in proportion and 1280 px on its longer side, whichever way the phone was held.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile photo path end to end. A ContentProvider registered under the media authority
- * serves one picture, and the test writes a single-colour PNG for it, opens
+ * serves one picture, and the test writes a PNG for it (landscape or portrait, of one colour with a
+ * white block in the top left corner, so that a turned or cropped copy is noticed), opens
  * ImagePickerFinalActivity from the form, taps the folder and then the picture, and hands the
  * picker's result back to the form. Each of the three picks is checked in the upload view model,
  * in the bytes the local server returns, in the image the form shows, and finally in the
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -87,12 +90,25 @@
         grid.getChildAt(0).performClick()
     }
 
-    /** Takes a picture of one colour, picks it on the form; returns the link its upload gives. */
-    private fun pick(profile: ProfileUpdateActivity, name: String, colour: Int): String {
-        PhoneMediaStore.picture = File(rule.app.filesDir, name).also { file ->
-            file.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+    /**
+     * A picture of one colour with a white block in its top left corner, a quarter of the width wide
+     * and a quarter of the height high. The block shows which way round the picture is and whether
+     * its edges were cut off; the centre stays in [colour].
+     */
+    private class TakenPhoto(val name: String, val colour: Int, val width: Int, val height: Int) {
+        /** Writes the picture into [folder] as a PNG; returns its path. */
+        fun writeTo(folder: File): String {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            Canvas(bitmap).drawRect(0f, 0f, width / 4f, height / 4f, Paint().apply { color = Color.WHITE })
+            val file = File(folder, name)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file.path
+        }
+    }
+
+    /** Puts the picture on the phone, picks it on the form; returns the link its upload gives. */
+    private fun pick(profile: ProfileUpdateActivity, taken: TakenPhoto): String {
+        PhoneMediaStore.picture = taken.writeTo(rule.app.filesDir)
         // The earlier link is kept so that a repeat of the same link is not taken as a new upload.
         val before = profile.signUpViewModel.imageLink.value
         val toasts = ShadowToast.shownToastCount()
@@ -106,13 +122,37 @@
         // delivered to the form by hand.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val link = profile.signUpViewModel.imageLink
-        rule.waitFor("the upload of $name") { link.value!!.startsWith("/uploads/") && link.value != before }
-        assertEquals("one toast for $name", toasts + 1, ShadowToast.shownToastCount())
+        rule.waitFor("the upload of ${taken.name}") { link.value!!.startsWith("/uploads/") && link.value != before }
+        assertEquals("one toast for ${taken.name}", toasts + 1, ShadowToast.shownToastCount())
         return link.value!!
     }
 
     private fun near(pixel: Int, colour: Int) =
         listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(pixel) - it(colour)) } < 40
+
+    /** Checks that [bitmap] is all of the picture, the right way round, 1280 px on its longer side. */
+    private fun assertWhole(taken: TakenPhoto, bitmap: Bitmap) {
+        val scale = 1280.0 / maxOf(taken.width, taken.height)
+        assertEquals("longer side of ${taken.name}", 1280, maxOf(bitmap.width, bitmap.height))
+        // The shorter side may be rounded either way.
+        assertEquals("width of ${taken.name}", taken.width * scale, bitmap.width.toDouble(), 1.0)
+        assertEquals("height of ${taken.name}", taken.height * scale, bitmap.height.toDouble(), 1.0)
+        // Places as fractions of the width and height. The white block ends at 0.25; the places
+        // beside its edges keep clear of the blur that JPEG leaves there.
+        val places = listOf(
+            Triple(0.5, 0.5, taken.colour),
+            Triple(0.22, 0.22, Color.WHITE),
+            Triple(0.28, 0.22, taken.colour),
+            Triple(0.22, 0.28, taken.colour),
+            Triple(0.9, 0.1, taken.colour),
+            Triple(0.1, 0.9, taken.colour),
+            Triple(0.9, 0.9, taken.colour),
+        )
+        for ((x, y, colour) in places) {
+            val pixel = bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.height).toInt())
+            assertTrue("${taken.name} at $x, $y is ${Integer.toHexString(pixel)}", near(pixel, colour))
+        }
+    }
 
     @Test
     fun eachPickedPhotoIsUploadedShownAndSaved() {
@@ -125,20 +165,17 @@
         val photo = profile.findViewById<ImageView>(R.id.imgProfilePic)
         var link = ""
         // a new pick replaces the earlier one: its upload alone, shown on the form
-        for ((name, colour) in listOf("beach.png" to Color.BLUE, "hill.png" to Color.RED, "lake.png" to Color.GREEN)) {
-            link = pick(profile, name, colour)
+        for (taken in listOf(TakenPhoto("beach.png", Color.BLUE, 2000, 1500), TakenPhoto("hill.png", Color.RED, 1500, 2000),
+            TakenPhoto("lake.png", Color.GREEN, 2000, 1500))) {
+            link = pick(profile, taken)
             // postFiles holds only the latest pick, under a .jpg name.
-            assertEquals(listOf(name.replace(".png", ".jpg")), profile.uploadViewModel.postFiles.map { it.file_name })
+            assertEquals(listOf(taken.name.replace(".png", ".jpg")), profile.uploadViewModel.postFiles.map { it.file_name })
             val uploaded = URL("http://localhost:${rule.port}$link").readBytes()
-            assertEquals(0xFF.toByte(), uploaded[0]) // a JPEG, 1280 px on its longer side
-            val bitmap = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-            // A 2000 x 1500 picture scaled to 1280 on its longer side becomes 1280 x 960, so (640,
-            // 480) is its centre.
-            assertEquals(1280, bitmap.width)
-            assertTrue(name, near(bitmap.getPixel(640, 480), colour))
+            assertEquals(0xFF.toByte(), uploaded[0]) // a JPEG
+            assertWhole(taken, android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size))
             // The form's image is sampled at its centre once it has loaded from the server.
-            rule.waitFor("$name from the server on the form") {
-                (photo.drawable as? BitmapDrawable)?.bitmap?.let { near(it.getPixel(it.width / 2, it.height / 2), colour) } == true
+            rule.waitFor("${taken.name} from the server on the form") {
+                (photo.drawable as? BitmapDrawable)?.bitmap?.let { near(it.getPixel(it.width / 2, it.height / 2), taken.colour) } == true
             }
         }
         profile.findViewById<TextView>(R.id.edtName).text = "Lata Menon"
